If the owner of a guardian golem changes dimension, through a portal or by respawning, the golem stays in its old level but the per-tick upkeep keeps treating the owner as if they were nearby. It measures distances across two dimensions, recalls the golem to the owner's coordinates in the wrong level, searches for enemies around those coordinates and paths toward them. The golem should instead leave as soon as its owner is in a different dimension, with a visible puff and a short note to the player. It should not be left behind as an unmanaged persistent golem.

Each record in `GUARDIANS` stores the `ServerLevel` the golem was spawned in, and `onServerTick` looks the golem up in that level. After resolving the owner through the player list, the loop only checks for `player == null`. It never checks whether the owner is still in `g.level`, so once the player is in another dimension everything after that point mixes coordinates from two worlds.

Take a golem spawned in the overworld around x=800, z=800, whose owner steps into a nether portal and comes out near x=100, z=100. `golem.distanceToSqr(player)` is then about 700² + 700² = 980000, far above `FOLLOW_RADIUS * FOLLOW_RADIUS` = 100. On the next game time divisible by 200, `teleportNearPlayer(player, g.level, golem)` moves the overworld golem to about (102, y, 100) in the overworld, using the nether y. That spot may be unloaded or solid, and if all twelve offsets collide the fallback places it at the owner's own coordinates with no collision check at all.

Between those recalls, on every tenth tick when the golem has no live target, `findTarget` builds its search box from the player's nether bounding box but queries the golem's overworld level. It can pick an unrelated overworld mob, and when nothing is found it calls `golem.getNavigation().moveTo(player, 1.0)`, which paths toward coordinates taken from another world. None of this helps the owner.

There is a second cost. The golem is marked `setPersistenceRequired`, and its record is dropped as soon as `g.level.getEntity` returns null, which is what happens once its chunk unloads. The owner has left that area, so this probably happens soon after the dimension change. From then on the golem sits in the old dimension with no record and no expiry, never killed by the `expireAt` check. The upkeep loop sees the golem every tick while it is still loaded, so the right moment to act is the first tick on which the owner is in a different level.

`summonOrRefreshGolem` already states the intended rule: "A golem left in another dimension can't reach the player, so it is dismissed." It applies that rule only when the lethal-hit save fires again. I want the tick loop to apply the same rule. Right after the offline check, if `player.level() != g.level`, the golem is dismissed, its entry is removed through the iterator, and the loop continues. This check has to come before the far-follow test, because that test is exactly where the cross-dimension distance does harm.

I considered treating a player in another dimension like an offline player, leaving the golem idle until it expires. That keeps the orphaning problem. If the player stays away past the chunk unload, the record is dropped and the persistent golem stays behind for good. Moving the golem across dimensions with the player would mean recreating the entity in another level and rewriting the record's fixed `level`, which the `Guardian` class deliberately keeps final. Dismissal matches the rule the file already states, and the cooldown is left alone, so the player still gets a new golem on the next save in the new dimension.

The dismissal goes into a small helper so both places that send a golem away behave the same. It sends a puff of `POOF` particles at the golem's position in its own level, the same particle `teleportNearPlayer` uses, and then calls `discard()`. `discard()` is what the summon path already uses, rather than the `kill()` used on expiry, because this golem did not serve out its time. A kill would probably also run death handling such as drops. The summon path calls the helper in place of its bare `discard()`, so the only visible difference there is the particles.

On the tick path the player also gets an action-bar message through `displayClientMessage(..., true)`, the same channel as the cooldown notice, so the golem does not simply vanish without explanation. The summon path needs no message, because a new golem appears at once and the title is already on screen. The file's header comment currently says the tick loop only expires, recalls, retargets or walks each golem, so I extend it to mention the dismissal.

Some edge cases. A player who dies and respawns in another dimension is a new `ServerPlayer` in a different level, and the same check catches that case. An owner who is offline still hits the `null` check first and keeps the old idle behaviour. `teleportNearPlayer` and `findTarget` are reached only after the new check, so from then on both run with the player and the golem in the same level. `LAST_ATTACKER` is left untouched. A stale attacker UUID does not resolve in another level, and a mob that follows the player through a portal is legitimately found there.

A test should put a player with a live golem into another level and run one server tick. It should then assert that the golem is removed, that `GUARDIANS` no longer has the player's entry, and that no recall happened in the old level even on a game time divisible by 200. A second case should trigger the lethal-hit save in the new dimension and check that a fresh golem spawns next to the player there. A control case with the player still in the same level should show the recall and retarget behaviour unchanged.

@@ -5,7 +5,8 @@
  * the attacker map. onLivingDamage cancels a lethal hit once per cooldown and then calls
  * summonOrRefreshGolem, which either extends the current golem or spawns a new one. onServerTick
  * then runs every tick to expire, recall, retarget or walk each golem until its expiry time is
- * reached.
+ * reached. A golem whose owner is in a different dimension is dismissed on the first tick that
+ * sees it, since it can neither follow nor be recalled across levels.
  */
 package com.jalbero.superenchantment;
 
@@ -160,7 +161,7 @@
                     return;
                 }
                 // A golem left in another dimension can't reach the player, so it is dismissed.
-                g.discard();
+                dismissGolem(existing.level, g);
             }
             // A dead, unloaded or dismissed golem leaves a stale entry, which is dropped so a
             // fresh one can be spawned below.
@@ -256,6 +257,20 @@
             // While the owner is offline the golem stays idle until it expires.
             if (player == null) continue;
 
+            // 主人已进入其他维度：铁傀儡无法跟随，就地遣散
+            if (player.level() != g.level) {
+                // Checked before any distance test, because coordinates from two dimensions
+                // cannot be compared and a recall would place the golem at the owner's
+                // coordinates in the wrong level. Dismissing on the first tick after the change,
+                // while the golem is most likely still loaded, keeps it from being left behind
+                // as a persistent golem with no record and no expiry.
+                dismissGolem(g.level, golem);
+                it.remove();
+                player.displayClientMessage(
+                        Component.literal("§7铁傀儡无法随你穿越维度，已先行离去"), true);
+                continue;
+            }
+
             // 超长距离瞬移
             if (now % FOLLOW_CHECK_INTERVAL == 0 && golem.distanceToSqr(player) > FOLLOW_RADIUS * FOLLOW_RADIUS) {
                 // Compares squared distance, 10 blocks giving 100. The continue skips retargeting
@@ -290,6 +305,17 @@
                 golem.getNavigation().moveTo(player, 1.0);
             }
         }
+    }
+
+    /**
+     * Sends away a golem whose owner is no longer in its level. A puff of particles marks the
+     * spot in the golem's own level, and the golem is discarded rather than killed, since it did
+     * not serve out its time.
+     */
+    private static void dismissGolem(ServerLevel level, EnchantedIronGolem golem) {
+        level.sendParticles(ParticleTypes.POOF, golem.getX(), golem.getY() + 1.0, golem.getZ(),
+                12, 0.4, 0.8, 0.4, 0.02);
+        golem.discard();
     }
 
     /**
